Reloading an account's Smart Inbox permissions gives up after one unsuccessful run. If the connection drops mid-request or the server has a short outage, the work is marked as failed and the account keeps its old permissions until something enqueues the reload again. A reload that ends unsuccessfully or breaks off with an I/O error should be tried again by itself, with growing pauses, and fail for good only after a small fixed number of runs. An account that no longer exists should still fail at once, as should any error that is not an I/O problem.

The worker resolves an account ID to an account, reloads that account's Smart Inbox permissions and turns the Boolean outcome into a work result. Today true becomes Result.success() and false becomes Result.failure(). The comment on the false branch says it outright: a false result ends the work, and it runs again only if it is enqueued again. The header repeats that failures never request a retry.

That is a poor fit for what the work does. The connected-network constraint only guarantees that a network is present when the run starts. It says nothing about a connection that drops halfway, a timeout or a server that is briefly unavailable. Those conditions often pass within minutes, yet the present code treats them exactly like an account that does not exist. I know that an app-update receiver and a permission dialog enqueue this work, and neither is likely to come round again soon, so one unlucky moment can leave the permissions stale for a long time.

There are two ways in which a reload can go wrong. One is the false value, which the map step handles. The other is an error signalled by the Single, which the present chain does not handle at all: nothing stands between the map and subscribeOn, so the error travels on to RxWorker, which lets the work fail. I have not established which of the two the permission store uses for a broken connection, so that still has to be checked. Handling both means the answer does not decide whether the retry works.

For errors I want to be selective. An IOException is the usual sign of a transport problem, and timeouts and refused connections are subclasses of it. Something like an IllegalStateException points to a programming fault, and repeating it only hides the fault for longer. So handleReloadError turns an IOException into the retry decision and passes every other throwable on through Single.error, which keeps today's outcome for those. An IOException wrapped in a RuntimeException is not recognised, and I accept that until there is evidence that the store wraps them.

A false result carries no reason, so I cannot tell a temporary refusal from a permanent one. That is the main argument for a limit. With an unlimited retry, an account whose reload can never succeed would wake the device again and again. With a limit, the cost of guessing wrong is a few extra requests. I settle on five runs in total, held in MAX_RUN_ATTEMPTS, and a first pause of 60 seconds that doubles each time. The pauses are then about 60, 120, 240 and 480 seconds, which covers roughly a quarter of an hour of trouble.

The obvious alternative is the retry operator of RxJava inside the chain. It would keep the worker running while it waits, and the attempts would be lost if the process dies. It would also ignore the network constraint between attempts. Result.retry() hands the waiting to WorkManager, which persists the request, applies the backoff and waits for the constraints before it starts the next run. The worker already depends on that library, so this is the natural place for the policy.

The counting needs care, because runAttemptCount is 0 during the first run. I compute the number of runs including the current one as runAttemptCount + 1 and ask for a retry only while that number is below MAX_RUN_ATTEMPTS. Take a reload that returns false on the first run. Under the present lines the result is Result.failure() and the work is over. Under the new lines runAttemptCount is 0, the run number is 1, 1 is below 5, and the result is Result.retry().

Now take the same reload returning false for the fifth time. runAttemptCount is 4, the run number is 5, 5 is not below 5, and the work ends with Result.failure(). So a reload that never succeeds still reaches the same final state as today, only later. WorkManager probably also counts runs that it stopped itself, for instance when the network constraint is lost. Such a run can therefore use up one of the five, which I consider acceptable for a background refresh.

The missing account deserves a separate look. The lookup happens at the start of createWork, so it is repeated on every run. If the user removes the account while a retry is waiting, the next run gets null from getAccount and returns Single.just(Result.failure()). That branch must not go through the retry decision, because waiting does not bring an account back. The behaviour there is unchanged, but the comments should explain why it differs from the other failures.

The unique work policy fits the new behaviour without any adjustment. The header says that each account has its own unique work with REPLACE, so a new enqueue during a pause discards the waiting request and starts afresh with the full number of runs. That is what I want when the user has just done something in the dialog. Keeping the existing work instead would make that user wait out a pause of up to eight minutes. The callers need no change, since they still only construct the Enqueuer and call enqueue.

I set the backoff explicitly on the request, next to the constraints and input data, instead of relying on the library default. The pause and the limit belong together, and a reader should find both values side by side in the companion object. The header also has to change, since its statement that failures never request a retry becomes false. A short KDoc on Enqueuer tells callers that the work can stay pending for a while after an unsuccessful run.

A test should pin down the boundary and the split between kinds of failure. With a store that returns false, a run attempt count of 0 and one of 3 should give a retry, and a count of 4 should give a failure. An IOException should behave the same way at those counts. An IllegalStateException should reach the subscriber as an error even on the first run, a missing account should fail at count 0, and a true result should succeed at any count. WorkManager's test builders allow the run attempt count to be set, so none of this needs real waiting.

@@ -1,13 +1,15 @@
 /*
  * Reloads Smart Inbox permissions for one account in the background as an RxWorker. Enqueuer
  * stores the account's database ID under one key, requires a connected network, and enqueues
- * unique work per account with REPLACE. createWork resolves that ID to an account through
- * Preferences, reloads permissions by the account's uuid, and maps the Boolean result to success
- * or failure. Failures are returned directly and never request a retry.
+ * unique work per account with REPLACE and an exponential backoff. createWork resolves that ID to
+ * an account through Preferences and reloads permissions by the account's uuid. A true result is a
+ * success. A false result or an IOException requests a retry until MAX_RUN_ATTEMPTS runs are used
+ * up, and fails the work after that. A missing account or any other error fails it at once.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -25,6 +27,8 @@
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmartInboxPermissionsReloadWorker(
@@ -43,7 +47,8 @@
     }
 
     override fun createWork(): Single<Result> {
-        // A lookup that finds no account fails the work below.
+        // The lookup is repeated on every run, so an account that is removed while a retry is
+        // pending fails the work below.
         val accountId = inputData.getLong(KEY_ACCOUNT_ID, AccountTypes.ACCOUNT_ID_INVALID)
         val account = preferences.getAccount(accountId)
         return if (account != null) {
@@ -53,16 +58,50 @@
                 .map { successful ->
                     when (successful) {
                         true -> Result.success()
-                        // A false result ends the work; it runs again only if enqueued again.
-                        false -> Result.failure()
+                        // A false result gives no reason, so it is treated as temporary until the
+                        // runs are used up.
+                        false -> retryOrFail()
                     }
                 }
+                .onErrorResumeNext { error: Throwable -> handleReloadError(error) }
                 .subscribeOn(Schedulers.io())
         } else {
+            // Waiting does not bring a missing account back, so this never asks for a retry.
             Single.just(Result.failure())
         }
     }
 
+    /**
+     * Treats I/O errors like an unsuccessful reload. Any other error is passed on unchanged, because
+     * running the same code again is not expected to help.
+     */
+    private fun handleReloadError(error: Throwable): Single<Result> {
+        return if (error is IOException) {
+            Single.just(retryOrFail())
+        } else {
+            Single.error<Result>(error)
+        }
+    }
+
+    /**
+     * Asks for another run as long as fewer than MAX_RUN_ATTEMPTS runs have been made, counting the
+     * current one.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Schedules the reload for one account. After an unsuccessful run the work can stay pending for
+     * several minutes before it runs again. Enqueuing the same account in the meantime replaces the
+     * pending work and starts over with the full number of runs.
+     */
     class Enqueuer(private val context: Context) {
 
         /**
@@ -94,6 +133,7 @@
                 OneTimeWorkRequest.Builder(SmartInboxPermissionsReloadWorker::class.java)
                     .setConstraints(constraints)
                     .setInputData(inputData)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                     .build()
 
             RemoteWorkManager.getInstance(context)
@@ -105,5 +145,15 @@
         private const val KEY_ACCOUNT_ID = "account.id"
 
         private const val TAG = "SmartInboxPermissionsUpdateWorker"
+
+        /**
+         * Total number of runs for one request, including the first.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Pause before the second run. It doubles before each further run.
+         */
+        private const val INITIAL_BACKOFF_SECONDS = 60L
     }
 }
